Loading the Try Me demo has two problems with its sample PDF. The PDF is copied even when the database transaction fails, so a failed load can leave a document on disk with no rows pointing to it. The copy also writes straight onto the final file name, so an interrupted copy leaves a truncated PDF that looks valid.

The demo should:
- copy only after the demo rows have been committed;
- never leave a half-written PDF under its real name;
- pick up every sample PDF shipped in the Try Me asset folder, not one hard-coded file name.

Any new sample document should then work without code changes.

Right now `createTryMeData` parses the three JSON assets, then runs all deletes and saves in one transaction. After that it unconditionally opens `tryme/TRYME-9000-1-3-1.pdf` and streams it into a file of the same name in `DownloadableCloudResource.getStorageFolder(context)`. A comment right above that block admits the weakness: it runs even when the transaction failed, so the PDF can be present without the matching database rows. The boolean `success` is already computed before the copy starts, so the information needed to avoid this is there. It just is not used.

The second issue is how the copy writes. It opens a `FileOutputStream` directly on the final output file and copies in 1024-byte chunks. If a read or write throws halfway, the try-with-resources closes both streams, but the partially written file stays under the real name. The comment says any existing file is overwritten, so a previously good copy gets destroyed first and replaced with a fragment. Later code that opens documents from the storage folder would probably find a file with the right name and treat it as downloaded.

The third issue is the hard-coded name. The documents come from `tryme/document.txt` as an array, so the data format already allows several sample documents. The copy, though, knows about exactly one file, and the name appears twice as string literals. Adding a second sample PDF today means editing this method. I want the copy to take every `.pdf` in the Try Me asset folder, so the asset folder is the single place that decides what ships.

I move the whole copy out of `createTryMeData` into two private helpers:
- `copySamplePdfs(Context)` lists the `tryme` asset folder through `AssetManager.list`, skips names that do not end in `.pdf`, and copies each remaining one to a file of the same name in the storage folder.
- `copyAsset` does one file: it streams into a temporary sibling named with a `.tmp` suffix, and only after the loop finishes without an exception does it `renameTo` the real name.

If the stream copy fails, a `finally` block deletes the temporary file. Try-with-resources closes the streams before `finally` runs, so the delete happens on a closed file. If the rename fails, the temporary file is deleted and an `IOException` is thrown, so the caller treats it like any other copy failure. On the file systems Android uses, a rename over an existing file should replace it in one step. That is probably enough here, but I do not delete the old file first, so a failed rename at least leaves the previous copy intact.

In the main method the copy becomes conditional: `copySamplePdfs(context)` runs only when `success` is true. That covers all three ways the method can end without a commit:
- an early `return false` after a parse or read error, which never reached the copy before either;
- the `SQLException` branch, whether or not the transaction was still active;
- any other runtime exception escaping the transaction, which also skipped the copy before, because it propagated out.

The return value keeps its meaning: it is `tx.commit()` having completed, and a copy failure still does not turn a committed load into `false`. The login screen only branches on that boolean, so it sees no difference.

I considered the alternative the existing code half suggests: keep the single hard-coded copy and just wrap it in `if (success)`. That fixes the orphan file but not the truncated-file risk or the duplicated name. I also considered deriving the PDF names from the parsed `Document` objects. That would tie the copy to fields of a class defined elsewhere, whose file-name property I would have to check first. It would also fail silently when the JSON and the assets disagree. Listing the asset folder keeps this change inside what the method already touches.

Error reporting stays in the file's style, with one change in how often it fires. A listing failure is logged and shows one toast, then the method returns. A per-file failure is logged with the file name, and copying carries on with the remaining files, so one bad asset does not block the others. At the end, a single long toast appears if anything failed, instead of one per file. The toast still uses `R.string.tryme_creator_db_error`, as the old copy did; there is no dedicated string for a copy failure, and adding a resource is outside this change. I keep the comment that says so, since it stays true.

Edge cases:
- Matching on the suffix uses `toLowerCase(Locale.ROOT)`, so a file shipped as `.PDF` is still picked up, and the check does not depend on the device locale. That needs a `java.util.Locale` import, plus one for `android.content.res.AssetManager`.
- The JSON files in the same folder end in `.txt` and are skipped.
- A subfolder would appear in the listing as a bare name without the suffix and is skipped too.
- `list` can return null on some API levels, which I treat as an empty folder.
- An empty folder means nothing is copied and nothing is shown.
- The storage folder is looked up once, before the loop, instead of once per file.

Example with today's assets, where the folder probably holds `audit.txt`, `focusarea.txt`, `document.txt` and `TRYME-9000-1-3-1.pdf`:
- When the transaction commits, the present code copies `TRYME-9000-1-3-1.pdf` and returns true. The new code lists those four names, copies only `TRYME-9000-1-3-1.pdf` (via `TRYME-9000-1-3-1.pdf.tmp`, renamed), and returns true. The visible outcome is the same.
- When `Audit.deleteAll` throws an `SQLException` on an active transaction, the present code rolls back, shows the database toast, then still writes `TRYME-9000-1-3-1.pdf` and returns false. The new code rolls back, shows the same toast, writes nothing, and returns false.

Second example: someone adds `TRYME-9000-2.pdf` to the folder along with a matching entry in `document.txt`. The present code ignores the new PDF, so the demo document has no file behind it. The new code copies both PDFs after the commit.

Comments that my change makes false have to be mended:
- The header describes copying "a sample PDF" and says the copy runs "whatever the database outcome".
- The block comment above the copy says it runs even when the transaction failed.

I rewrite the header to say that every PDF in the folder is copied, and only after the commit. The per-file comments move into the helpers along with the code they describe.

A test should pin down:
- with a forced `SQLException`, no file named like a sample PDF, and no `.tmp` file, appears in the storage folder;
- after a successful run, every `.pdf` asset exists at full length and no `.tmp` sibling remains;
- a pre-existing file with a sample name is replaced by the asset's contents;
- the method's return value is true after a commit even when one copy is made to fail.

@@ -1,15 +1,17 @@
 /*
  * Replaces stored audits, focus areas and documents with demo data from three JSON asset files,
- * then copies a sample PDF into the app's storage folder. Parsing finishes before any database
+ * then copies every sample PDF from the same asset folder into the app's storage folder. Parsing
+ * finishes before any database
  * work, so a parse or read failure returns false with the database unchanged. All deletes and
  * saves run in one transaction, and the method returns true only when that transaction commits.
- * The PDF copy runs whatever the database outcome, and its failure is logged and shown but does
- * not change the return value. Errors are shown as long toasts, so the caller needs a thread that
+ * The PDF copy runs only after the transaction commits, and a copy failure is logged and shown but
+ * does not change the return value. Errors are shown as long toasts, so the caller needs a thread that
  * can show a Toast.
  */
 package com.draterio.auditcompanion.storage;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.database.SQLException;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,9 +31,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public final class TryMeDataCreator {
 	private static final String TAG = TryMeDataCreator.class.getSimpleName();
+	private static final String TRYME_ASSET_FOLDER = "tryme";
+	private static final String PDF_SUFFIX = ".pdf";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private TryMeDataCreator() { }
 	
@@ -100,25 +106,80 @@
 			}
 		}
 		
-		// Runs even when the transaction failed, so the PDF can be present without the matching
-		// database rows.
-		try (InputStream is = context.getAssets().open("tryme/TRYME-9000-1-3-1.pdf")) {
-			File outputFile = new File(DownloadableCloudResource.getStorageFolder(context), "TRYME-9000-1-3-1.pdf");
-			// Any existing file with this name is overwritten. Copying uses 1024-byte chunks. Both
-			// streams are closed even when the copy fails.
-			try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-				byte[] buf = new byte[1024];
-				int len;
-				while ((len = is.read(buf)) != -1) {
-					fos.write(buf, 0, len);
-				}
-			}
-		} catch (IOException e) {
-			Log.e(TAG, "Error saving document for Try Me", e);
-			// A failed copy shows the same database error message as a failed transaction.
-			Toast.makeText(context, R.string.tryme_creator_db_error, Toast.LENGTH_LONG).show();
+		// The sample PDFs are only copied once their database rows are committed, so a failed
+		// transaction never leaves documents on disk without matching rows.
+		if (success) {
+			copySamplePdfs(context);
 		}
 		
 		return success;
 	}
+	
+	/*
+	 * Copies every PDF in the Try Me asset folder into the storage folder under its own name.
+	 * A failure for one file is logged and the remaining files are still copied; a single toast
+	 * is shown if anything failed.
+	 */
+	private static void copySamplePdfs(Context context) {
+		AssetManager assets = context.getAssets();
+		String[] assetNames;
+		try {
+			assetNames = assets.list(TRYME_ASSET_FOLDER);
+		} catch (IOException e) {
+			Log.e(TAG, "Error listing Try Me assets", e);
+			Toast.makeText(context, R.string.tryme_creator_db_error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (assetNames == null) {
+			return;
+		}
+		
+		File storageFolder = DownloadableCloudResource.getStorageFolder(context);
+		boolean failed = false;
+		for (String name : assetNames) {
+			if (!name.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX)) {
+				continue;
+			}
+			try {
+				copyAsset(assets, TRYME_ASSET_FOLDER + "/" + name, new File(storageFolder, name));
+			} catch (IOException e) {
+				Log.e(TAG, "Error saving document " + name + " for Try Me", e);
+				failed = true;
+			}
+		}
+		
+		if (failed) {
+			// A failed copy shows the same database error message as a failed transaction.
+			Toast.makeText(context, R.string.tryme_creator_db_error, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/*
+	 * Copies one asset to outputFile in 1024-byte chunks. The data is written to a temporary
+	 * sibling first and renamed into place afterwards, so an interrupted copy never leaves a
+	 * truncated file under the real name. Any existing file with that name is replaced.
+	 */
+	private static void copyAsset(AssetManager assets, String assetPath, File outputFile) throws IOException {
+		File tempFile = new File(outputFile.getParentFile(), outputFile.getName() + TEMP_SUFFIX);
+		boolean copied = false;
+		// Both streams are closed before the finally block runs, even when the copy fails.
+		try (InputStream is = assets.open(assetPath);
+				FileOutputStream fos = new FileOutputStream(tempFile)) {
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = is.read(buf)) != -1) {
+				fos.write(buf, 0, len);
+			}
+			copied = true;
+		} finally {
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
+		
+		if (!tempFile.renameTo(outputFile)) {
+			tempFile.delete();
+			throw new IOException("Could not move " + tempFile + " to " + outputFile);
+		}
+	}
 }
